The signed-in dashboard can only be opened at the top of its list. Code that sends someone there because of one particular card, such as an offer or a receipt, cannot say which card it means, so the user has to hunt for it. Let whoever creates the dashboard optionally name a card by its item id and have that card brought into view once it has loaded. This should happen only once, survive the screen being recreated beforehand, and never move a user who has already scrolled away. Opening the dashboard without naming a card must behave as today.

Today the only factory method for this fragment is newInstance(), which returns a bare SignedInDashboardFragment and accepts nothing. The one automatic movement of the list happens after setItems: if the adapter reports inserted items and the vertical scroll offset is 0, the list smooth-scrolls to position 0. So a fresh dashboard always settles at the top, and a caller who knows which card matters has no way to pass that on.

The id belongs in the fragment's arguments, through a second newInstance that takes it. A plain field set by the factory would be simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost if the screen were recreated before the data arrived. An overload also keeps newInstance() as it stands, and a dashboard built that way has no id to look for. The view binding only needs the fragment and its view, so it is unaffected.

The place to act is onDataLoaded, right after setItems, because a position only means something once the items are in the adapter. The lookup itself sits in StreamAdapter beside getItemCount, since that class already works on its items list. I compare String.valueOf of the item id with the requested text, so the lookup does not depend on the declared type of the id. When nothing matches it returns RecyclerView.NO_POSITION, which the caller can test without a second flag.

The harder question is when the request ends. The first load may well be partial, so giving up as soon as the card is missing would make the feature unreliable. I keep the request while the list is still at the top and the card has not appeared, and let a later load satisfy it. If a load arrives while the offset is not 0, the user has started reading, so I drop the request. That matches the rule the present code follows, where someone scrolled further down keeps their place.

Ending the request means removing the key from the arguments bundle. That bundle is what the platform saves with the fragment, so one removal covers both later loads and later recreation: a card that has been shown once is not jumped to again after a rotation. It also means there is no separate field to keep in step with the arguments.

Take a first load of twelve items where the id "offer-7" sits at position 6, with the offset at 0 and items inserted. The present lines call smoothScrollToPosition(0). The new lines get 6 from the lookup, remove the key and call scrollToPosition(6), and the branch for position 0 is skipped. If that first load lacks "offer-7", the lookup gives NO_POSITION, the list goes to 0 as it does now, and the id stays for the next load. If the next load comes with an offset of 340, the id is removed and nothing moves.

I use scrollToPosition rather than the smooth variant because this is where the screen should open, not a movement the user needs to follow. The two scrolls must be exclusive, hence the else if; otherwise the trip to position 0 would undo the jump. One limit remains: if a second load with inserted items lands before the list has been laid out after the jump, the offset still reads 0 and the list returns to the top. That window is probably very short, and closing it would need layout tracking that I don't think is justified here.

Tests should pin down that a named card is scrolled to once and not again on the next load, that a card missing from the first load is still found in the second, that a non-zero offset cancels the request, and that a null id or plain newInstance() leaves only the scroll to position 0. A card already at position 0 is worth a case too, since it must also use up the request.

@@ -94,6 +94,11 @@
 
 public class SignedInDashboardFragment extends BaseFragment implements DashboardView {
     /**
+     * Argument holding the id of the card to bring into view; it is removed once it has been used
+     * or dropped.
+     */
+    private static final String ARG_FOCUS_ITEM_ID = "focus_item_id";
+    /**
      * Set through setPresenter; onPause, onResume, refresh, error dialogs and the card host all
      * read it without a null check, so it must be set before any of them run.
      */
@@ -292,6 +297,33 @@
         return new SignedInDashboardFragment();
     }
 
+    /**
+     * Opens the dashboard on the card whose item id reads as focusItemId, once that card has
+     * loaded. A null id behaves like newInstance().
+     */
+    public static SignedInDashboardFragment newInstance(String focusItemId) {
+        SignedInDashboardFragment fragment = new SignedInDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_ITEM_ID, focusItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int takeFocusPosition(boolean atTop) {
+        Bundle arguments = getArguments();
+        String itemId = arguments == null ? null : arguments.getString(ARG_FOCUS_ITEM_ID);
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = atTop ? this.adapter.positionOfItem(itemId) : RecyclerView.NO_POSITION;
+        // The request ends when the card is found or the user has scrolled away; until then it
+        // waits for a later load.
+        if (!atTop || position != RecyclerView.NO_POSITION) {
+            arguments.remove(ARG_FOCUS_ITEM_ID);
+        }
+        return position;
+    }
+
     @Override // DashboardView
     public void showFRAP(String text, View.OnClickListener onClickListener) {
         this.frap.setText(text);
@@ -327,10 +359,15 @@
         // becomes a new empty list.
         streamAdapter.setItems(collection instanceof List ? (List<StreamItem>) collection
                 : collection == null ? new ArrayList<StreamItem>() : new ArrayList<StreamItem>(collection));
-        // When the adapter reports inserted items and the list sits at the very top, it
-        // smooth-scrolls to position 0 so new top cards come into view. A user scrolled further
-        // down keeps their place.
-        if (streamAdapter.itemsInserted && SignedInDashboardFragment.this.recyclerView.computeVerticalScrollOffset() == 0) {
+        boolean atTop = SignedInDashboardFragment.this.recyclerView.computeVerticalScrollOffset() == 0;
+        int focusPosition = takeFocusPosition(atTop);
+        // A card requested through newInstance wins over the scroll to the top. Otherwise, when
+        // the adapter reports inserted items and the list sits at the very top, it smooth-scrolls
+        // to position 0 so new top cards come into view. A user scrolled further down keeps their
+        // place in both cases.
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            SignedInDashboardFragment.this.recyclerView.scrollToPosition(focusPosition);
+        } else if (streamAdapter.itemsInserted && atTop) {
             SignedInDashboardFragment.this.recyclerView.smoothScrollToPosition(0);
         }
         // The refresh spinner stops after every load, which ends a pull-to-refresh gesture.
@@ -546,6 +583,19 @@
             return this.items.size();
         }
 
+        /**
+         * Compares ids as text and returns NO_POSITION when no item matches.
+         */
+        final int positionOfItem(String itemId) {
+            for (int position = 0; position < this.items.size(); position++) {
+                StreamItem stream = (StreamItem) this.items.get(position);
+                if (itemId.equals(String.valueOf(stream.getId()))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         final void dispatchState(CardLifecycle.State state) {
             // A null state is dropped; otherwise every listener in the set is called in turn on
             // the calling thread.
